Pressing submit on the add or edit member form with no name filled in only shows a toast. The user then has to find the name row, tap it, type the name, confirm, and press submit a second time. A submit that stops for a missing name should take the user straight to the name input, still with the same toast, and once a name is confirmed there the submit they asked for should go ahead. Cancelling must send nothing. Tapping the name row should keep working as today, only storing the name.

The form handles two events. A submit runs a check on the name, and a tap on the name opens the input dialog. Today the two know nothing of each other. When the trimmed value of nameField is empty, the submit handler shows the toast 请输入姓名 and returns, so the user is told what is missing but not taken to it.

That is awkward because the name is not typed into a visible text box on the form. It comes from nameField, and the input dialog is what fills it. The toast therefore asks the user to enter something without saying where, and the natural reaction of looking for a text cursor fails. After finding the right row and confirming a name, the user must also press submit again, although the first press already said what they wanted.

The cause lies in how the dialog code is placed. The whole sequence of showing inputDialog, binding its view, prefilling signInput and wiring the two buttons sits inside the observer of nameClickEvent. Nothing else can reach it, so the submit handler has no way to open the dialog short of pretending that the name was tapped. The confirm button also has no idea why the dialog is open, so it can only store the name and dismiss.

I move that sequence into a private method, showNameDialog, which takes an optional Runnable to run after a confirmed name. The tap observer calls it with null. The submit handler calls it with a Runnable that invokes onChanged again with the same tag. Inside the anonymous Runnable, the plain name onChanged resolves to the enclosing Observer, since Runnable has no such method. The tag parameter becomes final so that the inner class can capture it, in line with how the file already marks the captured dialog binding as final.

An alternative is to fire nameClickEvent from the submit handler. That would open the dialog but lose the reason for opening it, so I would need a field to remember the pending tag. Such a field has to be cleared on cancel and on every ordinary tap, and one missed path would send a request the user never asked for. Passing the follow-up as an argument ties it to one showing of the dialog, and nothing is left over afterwards.

Another route is to build the request directly in the confirm handler. That would copy the reading of the bio, the alive status and the choice between adding and changing into a second place. Running the submit handler again keeps one path for all of it. The name check also runs again, but it passes, because the confirm handler has just stored a non-empty trimmed name.

Take a submit with the tag "add" while nameField holds an empty string. Under the present lines name is "", the toast appears and the handler returns; nothing more happens. Under the new lines the same toast appears and the dialog opens. If the user types " Li " and confirms, the handler trims it to "Li", writes that to nameField, dismisses the dialog and runs the follow-up. The submit handler then starts over with "add", finds "Li" and goes on past the name check.

Now take a tap on the name row while nameField holds "Li". Today the dialog opens with "Li" in the input, and confirming "Lin" stores "Lin" and closes the dialog. With the new lines the steps are the same, because the follow-up is null and the check after dismiss skips it. No request goes out from a plain rename. This path matters to the rest of the program: the family tree test opens the name input by pressing the name view and then fills in reasonInput, so a tap must never turn into a submit.

Cancelling needs no extra code. The cancel button only dismisses, and the follow-up is never touched. I rely here on the comment that already stands in the dialog code, which says the view is bound each time the dialog is shown. Each showing thus replaces both button listeners, so a cancelled submit followed by an ordinary tap gets listeners whose follow-up is null. That is worth confirming against the dialog class, because the design would leak an old follow-up if binding happened only once.

The order within the confirm handler is deliberate. The name is stored first, since the follow-up reads nameField. The dialog is dismissed second, so that anything the request shows, probably some progress or result message, does not come up behind an open input. The follow-up comes last. An empty entry still shows the toast and returns before any of this, so the dialog stays open and the pending submit waits for a real name.

A whitespace-only nameField behaves slightly differently from an empty one. The submit handler trims before its check, so "  " counts as missing and now opens the dialog. The prefill check does not trim, so the two spaces are copied into signInput, exactly as a tap would do today. Confirming without typing trims them away and shows the toast. I leave the prefill as it is, since changing it would alter the tap path for no gain here. A null nameField would still fail at trim, as it does now, and this feature does not touch that.

I keep the toast in the submit handler rather than dropping it in favour of the dialog. It explains why a dialog appears after pressing submit, its text does not change, and anything that checks for it keeps passing. The visible difference is that the dialog follows it and that confirming there continues the submit.

Some comments become false and have to follow. The one beside disableCancelable says the button handlers are bound in initViewObservable, while they will be bound in showNameDialog. The description at the top says only the name click handler relies on inputDialog existing, and now both handlers do. The comment on the blank-name check says the submit stops with a toast, which no longer tells the whole story. The moved dialog comments still hold, apart from the one on confirming, which should mention the follow-up.

A test should pin down four things. Submitting without a name shows the toast, opens the dialog and sends nothing yet. Confirming a name there sends exactly one request, with the trimmed name and the kind of request the original tag asked for; "add" and "change" deserve a case each. Cancelling sends nothing, and a later tap on the name followed by a confirm still sends nothing. Finally, an empty confirm during a held submit keeps the dialog open, and a name typed after it completes the submit.

@@ -1,9 +1,10 @@
 /*
  * Shows the add or edit form for a pedigree member and turns the view model's one-shot events into
- * dialogs and requests. initData builds the dialogs, and the name click handler relies on
+ * dialogs and requests. initData builds the dialogs, and both event handlers rely on
  * inputDialog already existing. A submit event checks for a non-empty name, combines it with the
  * bio typed in the reason input and the alive status, and sends an add or change request. A name
- * click opens an input dialog that writes the confirmed name back to nameField.
+ * click opens an input dialog that writes the confirmed name back to nameField. A submit without
+ * a name opens the same dialog and goes ahead once a name is confirmed.
  */
 package com.company.taldezo.ui.tong_spectrum_add_reasion;
 
@@ -54,7 +55,7 @@
         nameDialog = new FanDialog(activity, R.layout.info_dialog_name);
         nameDialog.setTitle("请填写姓名");
         inputDialog = DialogFactory.createDialog(getContext(), R.layout.info_dialog_input_add_reasion);
-        // Cancel is disabled on the input dialog; the button handlers bound in initViewObservable
+        // Cancel is disabled on the input dialog; the button handlers bound in showNameDialog
         // are what dismiss it.
         inputDialog.disableCancelable();
     }
@@ -63,12 +64,19 @@
     public void initViewObservable() {
         viewModel.submitEvent.observe(this, new Observer<String>() {
             @Override
-            public void onChanged(@Nullable String tag) {
+            public void onChanged(@Nullable final String tag) {
                 // The name comes from nameField, which the name dialog fills, not from a text box;
-                // a blank or whitespace-only name stops the submit with a toast.
+                // a blank or whitespace-only name holds the submit back with a toast and opens
+                // the name dialog, and confirming there runs this handler again with the same tag.
                 String name = viewModel.nameField.get().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入姓名");
+                    showNameDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChanged(tag);
+                        }
+                    });
                     return;
                 }
 
@@ -108,42 +116,51 @@
         viewModel.nameClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void contact) {
-                inputDialog.showWithListener(new ConfirmClickListener() {
+                showNameDialog(null);
+            }
+        });
+    }
+
+    // Opens the name input dialog. afterConfirm runs once a name has been confirmed and stored;
+    // it is null when there is nothing to go on with, and cancelling never runs it.
+    private void showNameDialog(@Nullable final Runnable afterConfirm) {
+        inputDialog.showWithListener(new ConfirmClickListener() {
+            @Override
+            public void onBind(View view) {
+                // The dialog view is bound each time the dialog is shown and given the
+                // same view model, so it shares this screen's fields.
+                final InfoDialogInputAddReasionBinding binding = DataBindingUtil.bind(view);
+                if (null != binding) {
+                    binding.setViewModel(viewModel);
+                }
+
+                // An existing name is copied into the input so the user edits it rather
+                // than typing it again.
+                if (!TextUtils.isEmpty(viewModel.nameField.get())) {
+                    binding.signInput.setText(viewModel.nameField.get());
+                }
+                binding.okText.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onBind(View view) {
-                        // The dialog view is bound each time the dialog is shown and given the
-                        // same view model, so it shares this screen's fields.
-                        final InfoDialogInputAddReasionBinding binding = DataBindingUtil.bind(view);
-                        if (null != binding) {
-                            binding.setViewModel(viewModel);
+                    public void onClick(View v) {
+                        // Confirming stores the trimmed name in nameField, which updates
+                        // the form, and then runs afterConfirm, while an empty entry keeps
+                        // the dialog open with a toast.
+                        String name = binding.signInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtils.show("请输入姓名");
+                            return;
                         }
-
-                        // An existing name is copied into the input so the user edits it rather
-                        // than typing it again.
-                        if (!TextUtils.isEmpty(viewModel.nameField.get())) {
-                            binding.signInput.setText(viewModel.nameField.get());
+                        viewModel.nameField.set(name);
+                        inputDialog.dismiss();
+                        if (null != afterConfirm) {
+                            afterConfirm.run();
                         }
-                        binding.okText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirming stores the trimmed name in nameField, which updates
-                                // the form, while an empty entry keeps the dialog open with a
-                                // toast.
-                                String name = binding.signInput.getText().toString().trim();
-                                if (TextUtils.isEmpty(name)) {
-                                    ToastUtils.show("请输入姓名");
-                                    return;
-                                }
-                                viewModel.nameField.set(name);
-                                inputDialog.dismiss();
-                            }
-                        });
-                        binding.cancelText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                inputDialog.dismiss();
-                            }
-                        });
+                    }
+                });
+                binding.cancelText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inputDialog.dismiss();
                     }
                 });
             }
